The image upload part of the identity presenter decides in two different handlers how to tell the view that an upload failed. The request error handler does it, and so does the empty-data branch of the success handler. Only a comment ties the two together, so a later change to the failure report could easily reach one and miss the other. Please make the upload outcome a single decision, and drop the needless null check when the view is detached. This is a pure cleanup: the view must receive exactly the same calls as today.

In `uploadImage`, the `HoCallback<ImageInfo>` has two handlers that can end in failure. `handleSuccess` reads `response.data`, calls `mView?.onUploadSuccess(data.path)` when the data is there, and calls `mView?.onUploadError()` when it is null. `onRequestError` makes the same `mView?.onUploadError()` call on its own. The comment in `handleSuccess` says that a reply without data is treated like a failed upload, but the code expresses that rule only by repeating the call.

The repetition is small, yet it sits at an awkward spot. Whether an upload counts as failed is one question, and the answer is spread over a nested branch in one handler and the whole body of another. If the failure report ever needs a second step, both sites have to be found and kept equal. I want the rule that no image means failure to live in code that both handlers pass through.

The simplest shape is a private function, `reportUpload`, that takes an `ImageInfo?`. `handleSuccess` passes `response.data` as it is, and `onRequestError` passes null. Inside, a non-null image leads to `onUploadSuccess(image.path)` and a null one leads to `onUploadError()`. The parameter is the image rather than its path for a reason. If an `ImageInfo` can arrive with a null path, the present code still treats that reply as a success, and a function that tested the path would turn it into an error.

I also considered having `handleSuccess` call `onRequestError` when the data is missing. That would need an invented error code for a request that did not fail, and it would blur what `onRequestError` means. Another idea is a generic callback builder that takes success and error lambdas. `HoCallback` probably works out its reply type from the type argument of the concrete subclass, so hiding that argument behind a plain generic function could break parsing. Keeping `object : HoCallback<ImageInfo>()` where it is avoids the question entirely.

Two inputs show that the results match. Take a successful reply whose data has the path "/img/a.png": today the inner branch calls `onUploadSuccess("/img/a.png")`, and with `reportUpload` the same call is made with the same string. Now take a successful reply whose data is null: today the else branch calls `onUploadError()`, and afterwards `reportUpload(null)` reaches that same call. A request error with code "500" also ends in `onUploadError()` both ways, and the code is not passed on in either version.

The detached view needs the same care. Today each call goes through `mView?.`, so a reply that arrives after `destroyView` does nothing. `reportUpload` copies `mView` into a local value and returns at once when it is null, which keeps that behaviour and also leaves `image.path` unread in that case, as now. Reading the field once is enough, because each outcome makes exactly one call on the view.

`destroyView` has a branch of the same needless kind. It checks that `mView` is not null and only then sets it to null, but assigning null to a field that is already null changes nothing. A plain assignment gives the same end state on the first call and on any repeated one. The identity fragment calls `destroyView()`, and both the fragment and the activity call `uploadImage(file)`. Neither signature changes, so those callers are unaffected.

The header comment describes how the callbacks report to the view, so it should say that both upload handlers meet in `reportUpload`. The explanation of the empty reply moves to that function, where the rule now stands. A test should pin down four cases with a fake view: data present, data null, request error, and a reply after `destroyView`. The first expects a single `onUploadSuccess` with the path, the next two expect a single `onUploadError`, and the last expects no call at all.

@@ -2,7 +2,8 @@
  * Drives the identity form: it fetches a protocol text, uploads an identity image and submits the
  * identity record, reporting each result to the AddIdentityView in mView. The protocol request
  * uses an okgo StringCallback directly, while the other two use HoCallback with separate success
- * and error handlers. destroyView clears mView, so replies that arrive later reach no view.
+ * and error handlers. Both upload handlers report their outcome through reportUpload. destroyView
+ * clears mView, so replies that arrive later reach no view.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -45,25 +46,30 @@
     override fun uploadImage(file: File) {
         HttpService.uploadFile2(file, 2, object : HoCallback<ImageInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<ImageInfo>) {
-                val data = response.data
-                // A successful reply with no data is treated like a failed upload, so the view has
-                // one error path for both cases.
-                if (data != null) {
-                    mView?.onUploadSuccess(data.path)
-                } else {
-                    mView?.onUploadError()
-                }
+                reportUpload(response.data)
             }
 
             override fun onRequestError(code: String) {
-                mView?.onUploadError()
+                reportUpload(null)
             }
         })
     }
 
-    override fun destroyView() {
-        if (mView != null) {
-            mView = null
+    /**
+     * Reports the outcome of an image upload to the view. [image] is null when the request failed
+     * and also when a successful reply carried no data, so the view has one error path for both
+     * cases.
+     */
+    private fun reportUpload(image: ImageInfo?) {
+        val view = mView ?: return
+        if (image != null) {
+            view.onUploadSuccess(image.path)
+        } else {
+            view.onUploadError()
         }
     }
+
+    override fun destroyView() {
+        mView = null
+    }
 }
